Generating the extended LR(1) grammar costs more than it needs to, in the per-state pass that every grammar goes through and in the conflict reporting. Each state copies its whole set of shift symbols into a new set and allocates an empty conflict set, even though most states have no conflict. Reporting rescans the state's items once per conflicting symbol. Building the shortest input rescans each parent's transitions and recurses once per step of the path. The output must stay exactly as it is: the grammar, the conflict messages and their order, and the shortest-input text.

The main loop of generate visits every state of the LR(1) automaton, so it is the path whose cost grows with grammar size. For each state it does two things only to detect conflicts. It builds `keys` as a fresh HashSet copied from the key set of `input.getMapNextSymbolToNextState(state)`. It also allocates a `duplexKeys` HashSet. Then every reduce lookahead is pushed into `keys`, and any symbol that is already there goes into `duplexKeys`. In a conflict-free grammar, which is the normal case, every state still pays for copying all of its shift symbols and for an empty set that is never used.

The information in `keys` already exists twice over. The shift symbols are the keys of the transition map, and the reduce lookaheads seen so far are the keys of `nextSymbolToReducedProduction`, which the same loop fills with `put`. So a lookahead is a duplicate exactly when the transition map already contains it or the reduce map already contains it. That is the same test `!keys.add(s)` performs, because `keys` held the shift symbols plus every earlier lookahead. I can therefore drop the copy and use `containsKey` on the two maps. The one assumption is that the transition map follows the same equals and hashCode semantics as the HashSet copy did. It is probably a plain hash map, and the key set of any such map gives the same answers.

The conflict set can be created lazily, the first time a duplicate turns up. That makes it null for clean states, and the test guarding reportConflicts becomes a null check in place of `isEmpty`. reportConflicts receives the set only once it has an element, so its contract does not change.

Here is a concrete case. Take a state that shifts ";" and has one reducible item with lookaheads ";" and ")". The present code copies {";"} into `keys`. Adding ";" fails, so `duplexKeys` becomes {";"}, and adding ")" succeeds. The reduce map ends up with both symbols mapped to the item's production. The new code finds ";" in the transition map, creates the set and puts ";" in it. It finds ")" in neither map. The reduce map and the reported set are the same as before. For a clean state with ten shift symbols, the old code builds a ten-entry HashSet and an empty one, and the new code allocates neither.

The ordering detail still matters. When two items share a lookahead, the later item's production replaces the earlier one in the reduce map. The existing comment says so, and because the `put` stays after the check, that remains true. The check must stay before the `put`. Otherwise every lookahead would find itself already in the reduce map and be reported as a conflict.

reportConflicts runs only for states with conflicts, but a grammar under development can have many. For each conflicting symbol it walks every item of the state, asking `isReducable` again each time, and it presizes an ArrayList to the full item count, which is much more than the few reports it ever collects. I can reverse the nesting. One pass over the items asks `isReducable` once per item. A reducible item is added to the list of every conflicting symbol that appears in its lookaheads. A shift item is added, after a single hash lookup of its next symbol in `duplexKeys`, to that symbol's list. A small private helper keeps the get-or-create of each symbol's list in one place.

Report order is the part that must not change. Within one symbol's list, items arrive in `state.items()` order, as before, because the single pass goes in that order and appends. The outer reporting loop still iterates `duplexKeys` in its own order. So each headline error, the token taken from the first collected item, the item lines, and the blank line separator all come out in the same order. For a shift item, `duplexKeys.contains(nextSymbol)` stands in for `s.equals(nextSymbol)`. These agree for symbols with consistent equality, and a null next symbol simply is not found. I keep `assert !reports.isEmpty()`. If a symbol somehow has no list, I substitute an empty one, so the assertion and the later `get(0)` behave as they do now.

The shortest-input string has a quadratic flavour. getParentState records only the parent state. So makeShortestInputString, at each step up the chain, iterates the parent's transition entries until it meets the child, just to recover the symbol that led there. It also recurses once per step, so the stack depth equals the path length. The breadth-first search already holds that symbol at the moment it records the parent, because it is the key of the entry being followed. Iterating `entrySet` in place of `values` and storing the key in a second map, filled alongside the parent map, makes each step of the walk a single lookup.

With the symbol available directly, the recursion can become a loop. I walk from the state toward the initial state, push each incoming symbol onto the front of a linked list, and then append the symbols in order, each followed by a space. That is exactly what the recursion produced, because it appended on the way back out, which is root-first order. getShortestInputStringTo keeps its shape and still calls makeShortestInputString with a StringBuffer. I considered caching whole prefix strings per state instead. That would trade memory for little gain, since the string is built once per conflicting state, so I reject it.

Take the chain from the method's comment, initial -a-> S1 -b-> S2. The present code recurses to S1 and then to the initial state, which has no parent. It scans the initial state's entries to find S1 and appends "a ", then scans S1's entries to find S2 and appends "b ", giving "a b ". The new code looks up S2's incoming symbol "b" and S1's incoming symbol "a", puts them in the order a, b and produces "a b ". For the initial state itself both versions give the empty string. Symbols are appended as objects in both versions, so their text is identical.

The new map must be populated whenever it is read. makeShortestInputString calls getParentState before it reads the incoming symbol of the same state, and getParentState builds both maps together on first use, so the lazy-once property is kept. The initial state probably has no incoming transition, as in any LR automaton, where a goto always advances the dot. Its lookup therefore stays null and ends the walk, as it ends the recursion now.

The file's header comment says the shift symbols and reduce lookaheads are pooled and that the parent map is built lazily. Both statements become inaccurate, so I restate them. I also rewrite the comment above the seeding code, the comment on the parent field and the comment on makeShortestInputString, which talks of recursion. The caller constructs the processor and calls generate once, and nothing it relies on changes.

A test should pin down the observable behaviour. A conflict-free grammar must give the same reduce map for every state. A shift-reduce conflict and a reduce-reduce conflict must each produce the same log messages, in the same order, with the same tokens. The shortest-input text must be checked for a state a few transitions deep and for the initial state. It is also worth covering a state with two conflicting symbols and several items per symbol, so that the per-symbol item order of the bucketing pass is confirmed.

@@ -1,10 +1,10 @@
 /*
  * Builds the extended LR(1) grammar by recording, for each state, which production is reduced on
- * each lookahead symbol. Per state, the shift symbols and all reduce lookaheads are pooled, and
- * any symbol seen twice is a conflict. Conflicts are reported with a shortest input reaching the
+ * each lookahead symbol. Per state, a reduce lookahead that is also a shift symbol or an earlier
+ * reduce lookahead is a conflict. Conflicts are reported with a shortest input reaching the
  * state, found by a breadth-first search over the transitions, and then end in a fatal error.
  * generate stores the log, grammar and root in fields that the reporting helpers read; the parent
- * map is built lazily once.
+ * and incoming-symbol maps are built lazily once.
  */
 package jman.def;
 
@@ -63,26 +63,31 @@
         for (Iterator i = input.states().iterator(); i.hasNext();) {
             LR1State state = (LR1State) i.next();
             Map nextSymbolToReducedProduction = new HashMap();
-            // Seeding with the shift symbols means a lookahead equal to one is a shift-reduce
-            // conflict, and a lookahead shared by two reducible items is a reduce-reduce conflict.
+            // A lookahead that the state can also shift is a shift-reduce conflict, and a lookahead
+            // already recorded for an earlier reducible item is a reduce-reduce conflict. Both are
+            // looked up in the existing maps, so no per-state copy of the shift symbols is made.
             // Example: a state that shifts ";" and reduces on ";" puts ";" in duplexKeys.
-            Set keys =
-                new HashSet(input.getMapNextSymbolToNextState(state).keySet()); // シフト可能な記号
-            Set duplexKeys = new HashSet(); // ここで keys と duplexKeys は、重複を検出して報告するためのものである
+            Map nextSymbolToNextState = input.getMapNextSymbolToNextState(state); // シフト可能な記号
+            Set duplexKeys = null; // 重複を検出して報告するためのもの。重複が見つかるまでは作らない
             for (Iterator j = state.items().iterator(); j.hasNext();) {
                 LR1Item item = (LR1Item) j.next();
                 if (item.isReducable()) { // リデュース可能？
                     // 各シンボルに対応して…
                     for (Iterator k = item.lookaheads().iterator(); k.hasNext();) {
                         Symbol s = (Symbol) k.next();
-                        if (!keys.add(s)) duplexKeys.add(s); // 重複を検出する
+                        // Checked before the put below, so a symbol is only found if it came earlier.
+                        if (nextSymbolToNextState.containsKey(s)
+                                || nextSymbolToReducedProduction.containsKey(s)) { // 重複を検出する
+                            if (duplexKeys == null) duplexKeys = new HashSet();
+                            duplexKeys.add(s);
+                        }
                         // On a duplicate symbol, the later item's production replaces the earlier
                         // one; the conflict is reported below.
                         nextSymbolToReducedProduction.put(s, item.core().production());
                     }
                 }
             }
-            if (!duplexKeys.isEmpty()) { // 重複があった場合
+            if (duplexKeys != null) { // 重複があった場合
                 reportConflicts(duplexKeys, state);
             }
             stateToSymbolToReducedProduction.put(state, nextSymbolToReducedProduction);
@@ -102,19 +107,25 @@
     public void reportConflicts(Set duplexKeys, LR1State state) {
         // Computed once per state and shared by all of its conflicting symbols.
         String shortestInputString = getShortestInputStringTo(state);
+        // A single pass over the items collects, for each conflicting symbol, every reducible item
+        // with it as lookahead and every item that would shift it, keeping the items' order.
+        Map symbolToReports = new HashMap(); // Symbol -> List of object[2] = {message, item}
+        for (Iterator j = state.items().iterator(); j.hasNext();) {
+            LR1Item item = (LR1Item) j.next();
+            if (item.isReducable()) {
+                for (Iterator i = duplexKeys.iterator(); i.hasNext();) {
+                    Symbol s = (Symbol) i.next();
+                    if (item.lookaheads().contains(s)) addReport(symbolToReports, s, "a reducable item:  {0}", item);
+                }
+            } else {
+                Object next = item.core().nextSymbol();
+                if (duplexKeys.contains(next)) addReport(symbolToReports, (Symbol) next, "a shiftable item:  {0}", item);
+            }
+        }
         for (Iterator i = duplexKeys.iterator(); i.hasNext();) {
             Symbol s = (Symbol) i.next();
-            List reports = new ArrayList(state.items().size()); // object[2] = {message, item}
-            for (Iterator j = state.items().iterator(); j.hasNext();) {
-                LR1Item item = (LR1Item) j.next();
-                if (item.isReducable()) {
-                    // For one conflicting symbol, this collects every reducible item with it as
-                    // lookahead and every item that would shift it.
-                    if (item.lookaheads().contains(s)) reports.add(new Object[] { "a reducable item:  {0}", item });
-                } else {
-                    if (s.equals(item.core().nextSymbol())) reports.add(new Object[] { "a shiftable item:  {0}", item });
-                }
-            }
+            List reports = (List) symbolToReports.get(s);
+            if (reports == null) reports = new ArrayList(0);
             assert !reports.isEmpty();
             // The first collected item supplies the source location for the headline error.
             Object[] first = (Object[]) reports.get(0);
@@ -135,26 +146,48 @@
     }
 
     /**
+     * Appends {message, item} to the report list of the given symbol, creating the list on first use.
+     */
+    private static void addReport(Map symbolToReports, Symbol s, String message, LR1Item item) {
+        List reports = (List) symbolToReports.get(s);
+        if (reports == null) {
+            reports = new ArrayList();
+            symbolToReports.put(s, reports);
+        }
+        reports.add(new Object[] { message, item });
+    }
+
+    /**
      * Maps each state to the state from which the breadth-first search first reached it.
      */
     private Map stateToParentState;
 
     /**
+     * Maps each state to the symbol of the transition by which the breadth-first search first
+     * reached it; filled together with stateToParentState.
+     */
+    private Map stateToIncomingSymbol;
+
+    /**
      * Breadth-first from the initial state, so the first parent recorded lies on a shortest path
-     * to the state. States without a recorded parent, such as the initial one, give null, which
-     * ends the recursion in makeShortestInputString.
+     * to the state; the symbol of that transition is recorded at the same time. States without a
+     * recorded parent, such as the initial one, give null, which ends the walk in
+     * makeShortestInputString.
      */
     private LR1State getParentState(LR1State state) {
         if (stateToParentState == null) {
             stateToParentState = new HashMap();
+            stateToIncomingSymbol = new HashMap();
             LinkedList undone = new LinkedList();
             undone.add(input.initialState());
             while (!undone.isEmpty()) {
                 LR1State parentState = (LR1State) undone.removeFirst();
-                for (Iterator i = input.getMapNextSymbolToNextState(parentState).values().iterator(); i.hasNext();) {
-                    LR1State nextState = (LR1State) i.next();
+                for (Iterator i = input.getMapNextSymbolToNextState(parentState).entrySet().iterator(); i.hasNext();) {
+                    Map.Entry entry = (Map.Entry) i.next();
+                    LR1State nextState = (LR1State) entry.getValue();
                     if (!stateToParentState.containsKey(nextState)) {
                         stateToParentState.put(nextState, parentState);
+                        stateToIncomingSymbol.put(nextState, entry.getKey());
                         undone.addLast(nextState);
                     }
                 }
@@ -170,23 +203,24 @@
     }
 
     /**
-     * Recurses up the parent chain to the initial state, then appends the symbol of the transition
-     * into this state plus a space. Example: initial -a-> S1 -b-> S2 gives "a b ".
+     * Walks up the parent chain to the initial state, collecting the recorded incoming symbols,
+     * then appends them from the initial state onward, each followed by a space.
+     * Example: initial -a-> S1 -b-> S2 gives "a b ".
      */
     private void makeShortestInputString(StringBuffer result, LR1State state) {
-        LR1State parent = getParentState(state);
-        if (parent == null) return;
-        makeShortestInputString(result, parent);
-        Map nextSymbolToNextState = input.getMapNextSymbolToNextState(parent);
-        Map.Entry entry;
-        // Has no end condition of its own; it stops at the transition from parent into state,
-        // which exists because the parent was recorded from these same transitions.
-        for (Iterator i = nextSymbolToNextState.entrySet().iterator();; ) {
-            entry = (Map.Entry) i.next();
-            if (state.equals(entry.getValue())) break;
-        }
-        result.append(entry.getKey());
-        result.append(' ');
+        LinkedList symbols = new LinkedList();
+        LR1State current = state;
+        for (;;) {
+            // getParentState builds stateToIncomingSymbol before it is read here.
+            LR1State parent = getParentState(current);
+            if (parent == null) break;
+            symbols.addFirst(stateToIncomingSymbol.get(current));
+            current = parent;
+        }
+        for (Iterator i = symbols.iterator(); i.hasNext();) {
+            result.append(i.next());
+            result.append(' ');
+        }
     }
 
     private void report(String message, LR1State state, LR1Item item) {
